When a data-pump run fails outside the backup step, the progress dialog does not notice. If starting the batch throws, or every trigger fails to start, no execution numbers are tracked and the dialog keeps polling without ever closing. If a count field on an execution record cannot be parsed, every later tick fails in the same way. When a run does stop with an error, the parent only gets the generic "请联系管理员" message. Cancel requests that the service rejects are silently lost.

Every failure path should end the dialog with a message that says what went wrong, and a single bad record should not break polling.

Today the worker lambda in `execute` protects only one call, `DataTableCompareUtils.beforeCompareTable`. When that call throws, it logs the error, puts "1" into the page cache under "exception" and returns. The next `onProgress` tick sees the key, stops the bar, closes the dialog and shows the fixed text of DataPumpProgressPlugin_8. Every other failure inside the lambda has no such path. `DataCopyTaskUtil.executeBatch` can throw, and so can `updateDataPumpInfoByNumber`. The cast `(boolean) result.get("success")` throws if a result map has no flag. Any of these kills the pool task without setting a key, and the dialog is left polling.

That polling never ends by itself. `getExecutionResult` filters `isc_data_copy_execution` on the cached execution numbers. With no numbers the query returns no rows, so every count is 0 and the state set is empty. An `ExecutionResult` built from an empty state set is very probably neither completed, cancelled nor failed. The bar therefore sits at 0% even after the user presses cancel. The same happens when `executeBatch` returns normally but every entry has `success` false. Each failure is logged as a warning, nothing is added to `executionNumbers`, and an empty list is cached. The user never learns that nothing started, or why.

A run with no trigger numbers at all behaves the same way. If the `triggerNumbers` custom parameter is missing, the JSON round trip probably yields null, and `triggerNumbers.size()` throws inside the pool thread. If the list is empty, `executeBatch` has nothing to launch. In both cases the dialog waits forever.

There is a second weakness in `getExecutionResult`. It does `Integer.parseInt(queryResult.getString(TOTAL_COUNT))` and the same for the other three counts. If one of these fields comes back null or blank for a record, for example one the service has just created, `parseInt` throws `NumberFormatException`. The exception escapes `onProgress`. The same record is read on every tick, so every tick fails before it reaches the state checks, and the dialog can never reach its completed, cancelled or failed branch.

The cancel button has its own gap. It loops over the primary keys and calls `DispatchServiceHelper.invokeBizService(... "cancelExecution" ...)` for each one, with no handling. If the first call throws, the remaining executions are never asked to cancel. The cancel flag is already set, so the bar is frozen at "正在撤销..." and the user is not told that part of the request failed.

My plan is to make the existing "exception" page-cache key the single failure channel, and to make it carry a reason. The key stays the same string, and `onProgress` already treats any non-null value as failure, so storing a reason instead of "1" changes nothing about how the key is detected. I add a `CACHEKEY_EXCEPTION` constant beside the other cache keys and use it in both the writer and the reader. A small `markException` helper stores the reason and falls back to a generic "未知错误" text when the reason is blank, so the stored value is never null by accident. A `describe` helper turns an exception into its message, or into the class's simple name when there is no message. This avoids "null" showing up in a notification.

In the worker, `executeBatch` gets its own try/catch. It logs with a new "数据抽取启动方案失败: " text and marks the exception with that text plus the described cause. The success check becomes `Boolean.TRUE.equals(result.get("success"))`, so a missing flag counts as a failure instead of throwing. A null `results` list is treated as empty. Failed results are still logged exactly as before, and their `trigger_number` and `msg` are also collected. After the numbers are cached, `updateDataPumpInfoByNumber` is still called as today. I wrap it, though, because by then the executions are running and a failure to update the trigger's info should be logged, not fail the run. Only after that, if `executionNumbers` is empty, the worker marks the run failed. The reason is either "没有成功启动的抽取方案。" or "所有抽取方案启动失败: " followed by the collected messages joined with "; ". Runs where at least one trigger started behave as today. Their failed siblings are logged and do not count toward progress.

I considered marking the failure before `updateDataPumpInfoByNumber` and skipping the update when nothing started. That would change which calls happen in the partly-failed and fully-failed cases, and it is outside this task, so the call order stays. The null or empty `triggerNumbers` case is caught in `execute` before anything is submitted to the pool. It logs a warning, marks "未选择需要执行的抽取任务。" and returns, and the next tick closes the dialog with that reason. The backup catch keeps its log line and now stores the existing DataPumpProgressPlugin_3 text plus the cause, instead of "1".

On the reading side, the exception branch in `onProgress` shows a new "执行失败: " prefix followed by the stored reason. This path is used only for failures that `execute` or its worker detects itself. The `isFailed()` branch, driven by the executions' own state, keeps the DataPumpProgressPlugin_8 text unchanged.

For the counts, `getExecutionResult` calls a `parseCount` helper for each field. It returns 0 for a blank value and otherwise parses the trimmed string. On `NumberFormatException` it logs a warning naming the field and value, and returns 0. A zero is what the user already sees for a record with no progress, and the state set is still filled from the same row, so completion, cancellation and failure are still detected. The only cost is that a malformed record reports lower counts for that tick. That is better than a tick that throws every time.

For cancel, each `cancelExecution` call is wrapped separately. A failure logs the execution id with the exception and adds the id to a list, and the loop goes on with the others. If any failed, the view shows an error notification, "部分执行记录撤销失败, 请联系管理员查看原因。". The cancel flag is still set as before. So if a cancel was rejected, the frozen bar still closes when the executions later complete or fail, through the existing branches.

Two examples. Take triggerNumbers ["T1", "T2"], where `executeBatch` returns two maps with success false and msg "方案已禁用". Today the code logs two warnings, caches "[]", and every tick reads zero rows, so the dialog stays at 0% with no end. With the change, the worker marks "所有抽取方案启动失败: T1: 方案已禁用; T2: 方案已禁用". The next tick stops the bar, closes the dialog and shows "执行失败: " plus that text on the parent. Now take one execution row whose total_count comes back blank while state is already completed. Today `parseInt("")` throws on every tick and the dialog never closes. With the change that count is 0, the state set holds the completed state, and the completed branch closes the dialog with "执行成功。".

Tests should pin down four behaviours. An `executeBatch` that throws must lead to a closed dialog with a reason on the next tick. An all-failed batch must carry the trigger messages. A result map without a success flag must count as failed, not throw. A blank count field must parse as 0 while the state is still honoured. A cancel where one `cancelExecution` call throws must still attempt the remaining ids.

@@ -93,6 +93,11 @@
     private static final String CACHEKEY_EXECUTION = "execution";
     private static final String CACHEKEY_CANCEL = "cancel";
     /**
+     * Written by the worker thread with the reason of a failure it detected itself; any stored
+     * value makes the next progress tick stop the bar, close the dialog and report the reason.
+     */
+    private static final String CACHEKEY_EXCEPTION = "exception";
+    /**
      * 执行线程池
      */
     private static final ThreadPool threadPool = ThreadPools.newFixedThreadPool(DataPumpProgressPlugin.class.getSimpleName(), 5);
@@ -149,9 +154,20 @@
                 // Each execution whose number the worker cached is looked up by primary key and
                 // cancelled through the isc ISCDataCopyService. Until the worker has stored
                 // numbers, the filter receives an empty list.
+                // A failing cancel call is logged and does not stop the remaining executions from
+                // being cancelled; the user is told once if any of them failed.
                 List<Object> executionIds = QueryServiceHelper.queryPrimaryKeys(ISC_DATA_COPY_EXECUTION, filters, null, -1);
+                List<Object> failedIds = new ArrayList<>();
                 for (Object executionId : executionIds) {
-                    DispatchServiceHelper.invokeBizService("isc", "iscb", "ISCDataCopyService", "cancelExecution", new Object[]{executionId});
+                    try {
+                        DispatchServiceHelper.invokeBizService("isc", "iscb", "ISCDataCopyService", "cancelExecution", new Object[]{executionId});
+                    } catch (Exception e) {
+                        LOG.error(ResManager.loadKDString("撤销执行记录失败: ", "DataPumpProgressPlugin_12", "mmc-phm-formplugin", new Object[0]) + executionId, e);
+                        failedIds.add(executionId);
+                    }
+                }
+                if (!failedIds.isEmpty()) {
+                    this.getView().showErrorNotification(ResManager.loadKDString("部分执行记录撤销失败, 请联系管理员查看原因。", "DataPumpProgressPlugin_13", "mmc-phm-formplugin", new Object[0]));
                 }
             }
         } else {
@@ -182,6 +198,13 @@
         // Round-trips the custom parameter through JSON to turn whatever list the show parameter
         // holds into a List of strings.
         List<String> triggerNumbers = SerializationUtils.fromJsonString(SerializationUtils.toJsonString(numberArray), List.class);
+        // Without trigger numbers nothing could ever be tracked, so the run is reported as failed
+        // on the next tick instead of polling forever.
+        if (triggerNumbers == null || triggerNumbers.isEmpty()) {
+            LOG.warn(ResManager.loadKDString("未选择需要执行的抽取任务。", "DataPumpProgressPlugin_14", "mmc-phm-formplugin", new Object[0]));
+            this.markException(ResManager.loadKDString("未选择需要执行的抽取任务。", "DataPumpProgressPlugin_14", "mmc-phm-formplugin", new Object[0]));
+            return;
+        }
         threadPool.execute(() -> {
             List<String> executionNumbers = new ArrayList<>(triggerNumbers.size());
             LOG.info(ResManager.loadKDString("开始执行数据抽取手工抽取, triggerNumbers: {}", "DataPumpProgressPlugin_2", "mmc-phm-formplugin", new Object[0]), triggerNumbers);
@@ -193,21 +216,33 @@
                 compared = DataTableCompareUtils.beforeCompareTable(triggerNumbers);
             } catch (Exception e) {
                 LOG.error(ResManager.loadKDString("数据抽取备份表失败: ", "DataPumpProgressPlugin_3", "mmc-phm-formplugin", new Object[0]) + e.getMessage(), e);
-                this.getPageCache().put("exception","1");
+                this.markException(ResManager.loadKDString("数据抽取备份表失败: ", "DataPumpProgressPlugin_3", "mmc-phm-formplugin", new Object[0]) + describe(e));
                 return;
             }
             LOG.info(ResManager.loadKDString("数据抽取手工抽取备份表逻辑完成, 开始执行启动方案, triggerNumbers: {}, compared: {}", "DataPumpProgressPlugin_4", "mmc-phm-formplugin", new Object[0]), triggerNumbers, compared);
-            // Each result map carries a success flag. Successful ones give an execution_number to
-            // track. Failed ones are only logged with their trigger_number and msg, so they add
-            // nothing to the progress counts.
-            List<Map<String, Object>> results = DataCopyTaskUtil.executeBatch(triggerNumbers);
-            for (Map<String, Object> result : results) {
-                if ((boolean) result.get("success")) {
-                    String exeNumber = (String) result.get("execution_number");
-                    executionNumbers.add(exeNumber);
-                } else {
-                    LOG.warn(ResManager.loadKDString("执行启动方案: ", "DataPumpProgressPlugin_5", "mmc-phm-formplugin", new Object[0]) + result.get("trigger_number")
-                            + ResManager.loadKDString("  失败， 错误信息：", "DataPumpProgressPlugin_6", "mmc-phm-formplugin", new Object[0]) + result.get("msg"));
+            // Each result map carries a success flag; a missing flag counts as failure. Successful
+            // ones give an execution_number to track. Failed ones are logged with their
+            // trigger_number and msg and add nothing to the progress counts; their messages are
+            // kept so that a run where nothing started can report why.
+            List<Map<String, Object>> results;
+            try {
+                results = DataCopyTaskUtil.executeBatch(triggerNumbers);
+            } catch (Exception e) {
+                LOG.error(ResManager.loadKDString("数据抽取启动方案失败: ", "DataPumpProgressPlugin_15", "mmc-phm-formplugin", new Object[0]) + e.getMessage(), e);
+                this.markException(ResManager.loadKDString("数据抽取启动方案失败: ", "DataPumpProgressPlugin_15", "mmc-phm-formplugin", new Object[0]) + describe(e));
+                return;
+            }
+            List<String> failedMessages = new ArrayList<>();
+            if (results != null) {
+                for (Map<String, Object> result : results) {
+                    if (Boolean.TRUE.equals(result.get("success"))) {
+                        String exeNumber = (String) result.get("execution_number");
+                        executionNumbers.add(exeNumber);
+                    } else {
+                        LOG.warn(ResManager.loadKDString("执行启动方案: ", "DataPumpProgressPlugin_5", "mmc-phm-formplugin", new Object[0]) + result.get("trigger_number")
+                                + ResManager.loadKDString("  失败， 错误信息：", "DataPumpProgressPlugin_6", "mmc-phm-formplugin", new Object[0]) + result.get("msg"));
+                        failedMessages.add(result.get("trigger_number") + ": " + result.get("msg"));
+                    }
                 }
             }
             // Until this write, polling ticks read an empty execution list.
@@ -215,7 +250,20 @@
             // The single "number" custom parameter is used here, not the triggerNumbers list; it
             // names the trigger whose data-pump info is updated after launch.
             String triggerNumber = (String) this.getView().getFormShowParameter().getCustomParam("number");
-            DataCopyTaskUtil.updateDataPumpInfoByNumber(triggerNumber);
+            try {
+                DataCopyTaskUtil.updateDataPumpInfoByNumber(triggerNumber);
+            } catch (Exception e) {
+                // The executions are already running, so this is only logged and polling goes on.
+                LOG.error(ResManager.loadKDString("更新数据抽取信息失败: ", "DataPumpProgressPlugin_16", "mmc-phm-formplugin", new Object[0]) + triggerNumber, e);
+            }
+            // With nothing launched no tick could ever see completion, so the run is reported as
+            // failed together with the collected reasons.
+            if (executionNumbers.isEmpty()) {
+                String reason = failedMessages.isEmpty()
+                        ? ResManager.loadKDString("没有成功启动的抽取方案。", "DataPumpProgressPlugin_17", "mmc-phm-formplugin", new Object[0])
+                        : ResManager.loadKDString("所有抽取方案启动失败: ", "DataPumpProgressPlugin_18", "mmc-phm-formplugin", new Object[0]) + String.join("; ", failedMessages);
+                this.markException(reason);
+            }
         });
     }
 
@@ -264,13 +312,14 @@
             this.execute();
         } else {
             //如果 exception == 1 ,关闭进度条
-            String exception = this.getPageCache().get("exception");
-            // Any stored value counts, since only the worker's backup failure writes this key.
+            String exception = this.getPageCache().get(CACHEKEY_EXCEPTION);
+            // Any stored value counts; the worker stores the reason of the failure it detected,
+            // which is shown to the user.
             if(exception != null){
                 ProgressBar progressBar = this.getView().getControl(KEY_PROGRESSBAR);
                 progressBar.stop();
                 this.getView().close();
-                this.getView().getParentView().showErrorNotification(ResManager.loadKDString("执行失败, 请联系管理员查看原因。", "DataPumpProgressPlugin_8", "mmc-phm-formplugin", new Object[0]));
+                this.getView().getParentView().showErrorNotification(ResManager.loadKDString("执行失败: ", "DataPumpProgressPlugin_19", "mmc-phm-formplugin", new Object[0]) + exception);
                 this.getView().sendFormAction(this.getView().getParentView());
                 return;
             }
@@ -324,12 +373,13 @@
         int failedCount = 0;
         Set<String> stateSet = new HashSet<>();
         for (DynamicObject queryResult : queryResults) {
-            // Counts are read as strings, parsed and summed across records. States go into a set,
-            // so each distinct state appears once.
-            totalCount += Integer.parseInt(queryResult.getString(TOTAL_COUNT));
-            ignoredCount += Integer.parseInt(queryResult.getString(IGNORED_COUNT));
-            successCount += Integer.parseInt(queryResult.getString(SUCCESS_COUNT));
-            failedCount += Integer.parseInt(queryResult.getString(FAILED_COUNT));
+            // Counts are read as strings, parsed and summed across records; a blank or malformed
+            // count adds 0 instead of failing the tick. States go into a set, so each distinct
+            // state appears once.
+            totalCount += parseCount(queryResult, TOTAL_COUNT);
+            ignoredCount += parseCount(queryResult, IGNORED_COUNT);
+            successCount += parseCount(queryResult, SUCCESS_COUNT);
+            failedCount += parseCount(queryResult, FAILED_COUNT);
             stateSet.add(queryResult.getString(STATE));
         }
         return new ExecutionResult(totalCount, ignoredCount, successCount, failedCount, stateSet);
@@ -380,4 +430,32 @@
         return StringUtils.isBlank(executionStr) ? new ArrayList<>() : SerializationUtils.fromJsonString(executionStr,
                 List.class);
     }
+
+    /**
+     * Records a failure detected outside the executions themselves; the next tick closes the
+     * dialog and shows the reason.
+     */
+    private void markException(String reason) {
+        String value = StringUtils.isBlank(reason)
+                ? ResManager.loadKDString("未知错误", "DataPumpProgressPlugin_20", "mmc-phm-formplugin", new Object[0])
+                : reason;
+        this.getPageCache().put(CACHEKEY_EXCEPTION, value);
+    }
+
+    private static String describe(Exception e) {
+        return StringUtils.isBlank(e.getMessage()) ? e.getClass().getSimpleName() : e.getMessage();
+    }
+
+    private int parseCount(DynamicObject queryResult, String field) {
+        String value = queryResult.getString(field);
+        if (StringUtils.isBlank(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            LOG.warn(ResManager.loadKDString("执行记录计数字段无法解析: ", "DataPumpProgressPlugin_21", "mmc-phm-formplugin", new Object[0]) + field + "=" + value);
+            return 0;
+        }
+    }
 }
